Turning down a loan club currently has no consequence. Leaving the talks only removes that club's offers, so rejecting a club costs no more goodwill than postponing. Leaving should lower our relationship with that club by 10 points, within the usual relationship limits. It should be charged once per walk-out, and only if the club really had an offer on the table, so that the choice matters.

The leave button copies the player's offers into offerList, goes through them, and deletes each one whose club name equals club.getName(), opening and committing a transaction per deletion. Then it calls callback.onNegotiationsAbandoned(). Nothing in that handler touches the club itself, so the only trace of a rejection is the missing offer. The class comment says postponing changes no data, which means that, as far as goodwill goes, leaving and postponing are the same choice. That is the gap I want to close.

The cost belongs in the leave handler and not in the host's onNegotiationsAbandoned, because only the handler knows whether an offer from this club was actually turned down. The listener is called even when nothing matched, so the host can't tell the two cases apart. I also don't want to lower the relationship inside the present loop: a club with two offers on the same player would be charged twice for one decision. So I first pick the matching offers into a plain list, clubOffers, and if it isn't empty I delete them all and subtract 10 once. Collecting first still keeps the deletions away from the live RealmList, since the loop over that list only reads.

Deletions and relationship change go into a single transaction. With one commit per offer, a failure in between could store the rejection without its cost, or the reverse. The name comparison stays outside the transaction, as it is today, so a problem while reading an offer's club doesn't leave a transaction open. The result goes through Utility.restrictRange, which probably clamps to the scale the rest of the game uses; I should check its lower bound before writing a test for a club already near the bottom.

Take a club at relationship 50 and a player with one offer from it and one from another club. Today, leaving deletes the first offer, keeps the second and leaves the relationship at 50. With the new lines the same offer goes, the other stays, and the relationship becomes 40, assuming 40 is inside the permitted range. With two offers from this club the result is still 40, not 30. If no offer matches, there is no transaction at all, the relationship stays at 50, and the listener is still told the talks were abandoned. A second press after the offers are gone therefore costs nothing more.

PlayerActivity creates the fragment with its empty constructor, and that keeps working with no new argument to pass. The class comment describes what leaving does, so it has to mention the relationship as well. Tests should pin down the single 10-point drop with one and with two matching offers, the survival of another club's offer, the unchanged relationship when nothing matches, and the abandoned callback in every case. Any existing test that expects the relationship to survive a walk-out would need a new expectation.

@@ -3,8 +3,9 @@
  * come from the arguments and are resolved from the default Realm when the view is built. The host
  * activity must implement ClubNegotiationFragment.ClubNegotiationListener, and each of the three
  * buttons ends by calling it. Making the offer moves the player on loan inside one Realm
- * transaction, leaving deletes this club's offers, and postponing changes no data. The Realm is
- * open from onCreate to onDestroy, and the listener is held from onAttach to onDetach.
+ * transaction, leaving deletes this club's offers and lowers the relationship with the club, and
+ * postponing changes no data. The Realm is open from onCreate to onDestroy, and the listener is
+ * held from onAttach to onDetach.
  */
 package fragments;
 
@@ -204,20 +205,28 @@
         leaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only offers from this club, matched by name, are deleted, and each deletion gets
-                // its own transaction; the copy again keeps the loop off the live list.
+                // Only offers from this club, matched by name, are deleted. They are picked out
+                // into a plain list first, which again keeps the deletions off the live list.
                 RealmList<TransferOffer> offers = player.getOffers();
-                ArrayList<TransferOffer> offerList = new ArrayList<TransferOffer>();
-                offerList.addAll(offers);
-                for (TransferOffer offer : offerList) {
+                ArrayList<TransferOffer> clubOffers = new ArrayList<TransferOffer>();
+                for (TransferOffer offer : offers) {
                     if (offer.getClub().getName().equals(club.getName())) {
-                        realm.beginTransaction();
-                        offer.deleteFromRealm();
-                        realm.commitTransaction();
+                        clubOffers.add(offer);
                     }
                 }
 
-                // The listener is called after the loop even when no offer matched.
+                // Turning the club down costs goodwill once, however many offers it had made. The
+                // deletions and the relationship change share one transaction.
+                if (!clubOffers.isEmpty()) {
+                    realm.beginTransaction();
+                    for (TransferOffer offer : clubOffers) {
+                        offer.deleteFromRealm();
+                    }
+                    club.setRelationship(Utility.restrictRange(club.getRelationship() - 10));
+                    realm.commitTransaction();
+                }
+
+                // The listener is called even when no offer matched.
                 callback.onNegotiationsAbandoned();
             }
         });
